Once a viewer is inside a live room, the screen asks for the anchor's video only once. If the anchor drops out of the room and comes back, nothing asks again, so the viewer is probably left with a dead picture until they leave and re-enter.

While the anchor is gone, the viewer should see the live's cover. The picture should come back by itself when the anchor returns, without the viewer being announced as entering again. If the anchor stays away for 60 seconds, the live should close just as the entry timeout does. Once a live is closed, the screen should stop asking for video.

The screen treats getting the anchor's view as a one-time event. isEndpointEqualNull starts true, hostRequestView sets it to false when requestViewList returns 0, and nothing sets it back. From then on hostRequestView only logs "hostRequestView. Endpoint is not null." and does nothing. avEndpointRetry tests the same flag, so it queues nothing either.

The member-update branch is also spent after its first success. It is guarded by !isUpdateInfo, and that flag becomes true the first time the members array contains anchorLiveUserId. Later updates fall straight through. removeLoading has cancelled MSG_LIVE_TIMEOUT by that point, so no timer guards the screen either. An anchor who loses the connection after entry is therefore neither noticed nor asked for again.

Take an anchor id of "1024" whose view is granted at 5 seconds, who disappears at 100 seconds and returns at 110. Under the present lines the flag is false from second 5, so a call to hostRequestView("1024") at 111 seconds logs the message and returns. With the new behaviour, a check every 2 seconds notices the loss by about second 102 and shows the cover. It sets the flag back to true and starts the one-second retries, so the first try after the return comes at about second 111. If that request returns 0, the video-show broadcast takes the cover away.

The first decision is how to detect the loss. The members array is tempting, since the branch already reads it, but I am not sure it always carries the whole room; it may hold only the members that changed. Reading absence from it could then declare a present anchor gone. The room's own getEndpointById answers the exact question, and hostRequestView already relies on it, so I move that lookup into a small helper and use it for both purposes.

The second decision is when to look. A member update is a good moment, so that branch runs the check before its existing work. I do not want to depend on a broadcast arriving when someone leaves, though, so a handler message also repeats the check every 2 seconds. That fits the file, which already polls for the endpoint once a second during entry. A drop and return that both fall between two checks can still be missed; a shorter interval narrows that gap but does not close it.

A missing endpoint and a missing room must not be confused. The helper returns null for both, which is right for hostRequestView because both mean another try. For the loss check, a null room more likely means this viewer has left, so the check does nothing unless the room exists.

When the loss is found, the existing request path does the recovery. Setting isEndpointEqualNull back to true re-enables hostRequestView and the retry handler as they stand, so the view is requested with the same source and size types as on entry. The alternative is a separate re-request routine, but it would duplicate the retry rule and could drift away from it.

The success broadcast needs care. Its branch calls onAudienceEnter, which by its name probably tells the room that a viewer has arrived, and running it again on every return would be wrong. The branch therefore separates the two cases. On entry it does what it does today, in the same order. On a return it marks the video as present, hides the cover, cancels the away timer and resumes checking. setMirror(false) applies to both, because a newly granted view should not be mirrored either.

For the picture during the wait I reuse what liveFinished already builds, an ImageView in layout_cover loaded from liveInfo.getCoverUrl() with the default image as fallback. That code moves into a helper which keeps the view in a field, so it can be removed again. The container is set to GONE afterwards; since liveFinished has to make it visible, it is probably hidden to begin with. Whether the cover leaves the close button and the chat reachable still has to be checked against the layout.

The wait has to end. If the anchor never returns after the loss is noticed at 102 seconds, the away timer fires at 162 and runs the same teardown as the entry timeout, quitRoom, doCloseLive and onNoLive, inside the same try block with the same log texts. One narrow case needs a guard: a request can succeed just before the timer fires, while its broadcast is still on the way. The away timer therefore closes the live only if isEndpointEqualNull is still true.

Closing has to stop everything. Today the entry timeout closes the live, but a queued MSG_GET_ENDPOINT survives it, and the handler keeps retrying for as long as the flag is true and the activity is not finishing. doCloseLive now cancels the check, the away timer and the retry, and it records that the live is closed so that neither the watch nor the retries can start again. liveFinished does the same before it leaves the room. The closing step removes the cover only if it was put up for an absence, so the cover shown for an ended live stays where it is.

avEndpointRetry also gets one small correction, because recovery leans on it harder. hostRequestView is public and can be called while a retry is already queued, and each failing call would then add its own chain of messages. Removing the pending message before queuing a new one keeps a single try per second. onDestroy additionally removes the two new messages, for the same reason it already removes the old ones.

Callers see no difference in how the screen starts. The home screens open it through gotoSee, and that signature and the fields it fills are left alone. hostRequestView keeps its signature, and its behaviour on first entry is the same apart from the single retry chain and the stop after closing. What I cannot settle from here is how the base class reacts when an anchor ends the live normally; if it does not go through doCloseLive, the cover may appear briefly alongside its own ending, and that needs a look.

A test with a fake control should pin the transitions. After entry, a null endpoint in an existing room shows the cover and turns the remote video off, while a null room does neither. When the endpoint returns and requestViewList gives 0, the cover goes away, the away timer is gone and onAudienceEnter has still run only once. A second loss after that goes through the same cycle again. With no return, the live closes once after 60 seconds and no retry message remains in the queue.

@@ -5,7 +5,9 @@
  * the ended-live cover. When the surface is created, the screen requests a view of the anchor's
  * endpoint, retrying every second until it succeeds, and then broadcasts video show. The loading
  * view is removed and the timeout cancelled only after both the view request succeeds and a
- * member-update broadcast lists the anchor.
+ * member-update broadcast lists the anchor. From then on the screen watches the anchor's endpoint:
+ * when it disappears from the room, the live's cover is shown and the view is requested again until
+ * the anchor is back, or until the anchor has been away for 60 seconds and the live is closed.
  */
 package org.rj.stars.live.qcloud.activities;
 
@@ -44,11 +46,22 @@
      * Delay in milliseconds between endpoint view retries in avEndpointRetry.
      */
     public static final int RETRY_TIME_DELAY = 1000;
+    public static final int MSG_CHECK_ANCHOR = 3;
+    public static final int MSG_ANCHOR_AWAY_TIMEOUT = 4;
+    /**
+     * Delay in milliseconds between two checks that the anchor is still in the room.
+     */
+    public static final int ANCHOR_CHECK_DELAY = 2 * 1000;
+    /**
+     * Longest time in milliseconds to wait for an anchor who left the room to come back.
+     */
+    public static final int MAX_ANCHOR_AWAY = 60 * 1000;
 
     private EnterLiveFragment enterLiveFragment;
     /**
-     * Stays true until requestViewList for the anchor returns 0. While it is true, hostRequestView
-     * keeps retrying and removeLoading keeps waiting.
+     * Stays true until requestViewList for the anchor returns 0, and becomes true again when the
+     * anchor leaves the room. While it is true, hostRequestView keeps retrying and removeLoading
+     * keeps waiting.
      */
     private boolean isEndpointEqualNull = true;
     /**
@@ -61,23 +74,43 @@
      * when this is true.
      */
     private boolean isLiveEnterSuccess = false;
+    /**
+     * True from the moment the loading view is removed until the live is closed. The anchor's
+     * endpoint is checked only in that time.
+     */
+    private boolean isWatchingAnchor = false;
+    /**
+     * True while the anchor is missing from the room after the viewer has already entered.
+     */
+    private boolean isAnchorAway = false;
+    /**
+     * Set once the live is closed or found to be finished; neither the watch nor the view retries
+     * start again after that.
+     */
+    private boolean isLiveClosed = false;
+    /**
+     * The image inside layout_cover, or null while no cover is shown.
+     */
+    private ImageView coverView = null;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (!isFinishing()) {
                 switch (msg.what) {
-                    // Closing the chat, the room and showing the no-live state are wrapped
-                    // together, so a failure in teardown is only logged.
                     case MSG_LIVE_TIMEOUT:
-                        try {
-                            LogUtil.e(TAG, "live time out.");
-                            chatFragment.quitRoom();
-                            doCloseLive();
-                            onNoLive();
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "live time out error.", e);
+                        closeOnTimeout();
+                        break;
+                    case MSG_ANCHOR_AWAY_TIMEOUT:
+                        // A view granted just before the timeout clears isEndpointEqualNull while
+                        // its broadcast is still on the way; the live goes on in that case.
+                        if (isAnchorAway && isEndpointEqualNull) {
+                            closeOnTimeout();
                         }
+                        break;
+                    case MSG_CHECK_ANCHOR:
+                        checkAnchor();
+                        scheduleAnchorCheck();
                         break;
                     case MSG_GET_ENDPOINT:
                         // Retries run only while no view has been obtained, only for viewers, and
@@ -108,19 +141,28 @@
                 afterSurfaceCreated();
             } else if (action.equals("org.rj.stars.ACTION_VIDEO_SHOW")) {
                 // hostRequestView sends this action itself after a successful request, so this
-                // branch runs once the anchor's view is granted.
+                // branch runs each time the anchor's view is granted: on entry, and again after
+                // the anchor has left and come back.
                 mQavsdkControl.setRemoteHasVideo(true, anchorLiveUserId, 0);
 
-                mIsSuccess = true;
-                closeWaittingDialog();
-
-                onAudienceEnter();
-                removeLoading();
+                if (isAnchorAway) {
+                    // The viewer stayed in the room, so the entry steps must not run again.
+                    handleAnchorReturned();
+                } else {
+                    mIsSuccess = true;
+                    closeWaittingDialog();
+
+                    onAudienceEnter();
+                    removeLoading();
+                }
                 setMirror(false);
 
             } else if (action.equals("org.rj.stars.ACTION_ENDPOINTS_UPDATE_INFO")) {
-                // Runs at most once: the first member list that contains anchorLiveUserId sets the
-                // flag and tries to remove the loading view.
+                // Every update is a chance to notice early that the anchor left; this does nothing
+                // before the loading view is removed.
+                checkAnchor();
+                // Succeeds at most once: the first member list that contains anchorLiveUserId sets
+                // the flag and tries to remove the loading view.
                 if (!isUpdateInfo && !isAnchor()) {
                     String[] members = intent.getStringArrayExtra("members");
                     if (members != null && members.length > 0) {
@@ -232,6 +274,8 @@
 
     @Override
     protected void doCloseLive() {
+        // Leaving the room must not be taken for the anchor leaving it.
+        stopAnchorWatch();
         mQavsdkControl.setRemoteHasVideo(false, roomNumStr, 0);
         mQavsdkControl.exitRoom();
         if (wakeLock.isHeld()) {
@@ -268,12 +312,7 @@
         if (!isEndpointEqualNull) {
             LogUtil.d(TAG, "hostRequestView. Endpoint is not null.");
         } else {
-            AVEndpoint endpoint = null;
-            if (mQavsdkControl != null && mQavsdkControl.getAVContext() != null && mQavsdkControl.getAVContext().getRoom() != null) {
-                // getRoom is cast to AVRoomMulti because endpoint lookup by id is called on that
-                // type.
-                endpoint = ((AVRoomMulti) mQavsdkControl.getAVContext().getRoom()).getEndpointById(identifier);
-            }
+            AVEndpoint endpoint = findEndpoint(identifier);
             if (endpoint != null) {
                 AVView view = new AVView();
                 view.videoSrcType = 1;
@@ -298,10 +337,140 @@
 
     private void avEndpointRetry() {
         LogUtil.w(TAG, "avEndpointRetry");
-        // Once a view is obtained no more retries are queued, and any pending message is ignored
-        // by the same check in the handler.
-        if (this.isEndpointEqualNull) {
+        // Once a view is obtained or the live is closed no more retries are queued. A retry that is
+        // already pending is replaced, so there is never more than one chain of them.
+        handler.removeMessages(MSG_GET_ENDPOINT);
+        if (this.isEndpointEqualNull && !isLiveClosed) {
             handler.sendEmptyMessageDelayed(MSG_GET_ENDPOINT, RETRY_TIME_DELAY);
+        }
+    }
+
+    private boolean isInAvRoom() {
+        return mQavsdkControl != null && mQavsdkControl.getAVContext() != null && mQavsdkControl.getAVContext().getRoom() != null;
+    }
+
+    /**
+     * Returns the endpoint with this identifier in the current room, or null if there is no room or
+     * no such endpoint in it.
+     */
+    private AVEndpoint findEndpoint(String identifier) {
+        if (!isInAvRoom()) {
+            return null;
+        }
+        // getRoom is cast to AVRoomMulti because endpoint lookup by id is called on that type.
+        return ((AVRoomMulti) mQavsdkControl.getAVContext().getRoom()).getEndpointById(identifier);
+    }
+
+    /**
+     * Starts checking the anchor's endpoint. Calls after the first one, or after the live is
+     * closed, do nothing.
+     */
+    private void startAnchorWatch() {
+        if (isWatchingAnchor || isLiveClosed || isAnchor()) {
+            return;
+        }
+        isWatchingAnchor = true;
+        scheduleAnchorCheck();
+    }
+
+    /**
+     * Ends the watch for good, together with any wait for the anchor and any pending view retry.
+     * The cover is removed only if it was shown for an absent anchor.
+     */
+    private void stopAnchorWatch() {
+        isLiveClosed = true;
+        isWatchingAnchor = false;
+        handler.removeMessages(MSG_CHECK_ANCHOR);
+        handler.removeMessages(MSG_ANCHOR_AWAY_TIMEOUT);
+        handler.removeMessages(MSG_GET_ENDPOINT);
+        if (isAnchorAway) {
+            isAnchorAway = false;
+            hideLiveCover();
+        }
+    }
+
+    private void scheduleAnchorCheck() {
+        handler.removeMessages(MSG_CHECK_ANCHOR);
+        // While the anchor is away the view retries look for the endpoint instead.
+        if (isWatchingAnchor && !isAnchorAway) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_ANCHOR, ANCHOR_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Looks the anchor up in the room itself. Without a room nothing is concluded, because then it
+     * is the viewer who is outside.
+     */
+    private void checkAnchor() {
+        if (!isWatchingAnchor || isAnchorAway || !isInAvRoom()) {
+            return;
+        }
+        if (findEndpoint(anchorLiveUserId) == null) {
+            handleAnchorLost();
+        }
+    }
+
+    /**
+     * Covers the dead picture, arms the away timeout and lets the normal retries request the view
+     * again.
+     */
+    private void handleAnchorLost() {
+        LogUtil.w(TAG, "anchor left the room, wait for return");
+        isAnchorAway = true;
+        isEndpointEqualNull = true;
+        handler.removeMessages(MSG_CHECK_ANCHOR);
+        mQavsdkControl.setRemoteHasVideo(false, anchorLiveUserId, 0);
+        showLiveCover();
+        handler.sendEmptyMessageDelayed(MSG_ANCHOR_AWAY_TIMEOUT, MAX_ANCHOR_AWAY);
+        avEndpointRetry();
+    }
+
+    /**
+     * Called when the view of an anchor who was away has been granted again.
+     */
+    private void handleAnchorReturned() {
+        LogUtil.d(TAG, "anchor is back in the room");
+        isAnchorAway = false;
+        handler.removeMessages(MSG_ANCHOR_AWAY_TIMEOUT);
+        hideLiveCover();
+        scheduleAnchorCheck();
+    }
+
+    /**
+     * Closing the chat, the room and showing the no-live state are wrapped together, so a failure
+     * in teardown is only logged.
+     */
+    private void closeOnTimeout() {
+        try {
+            LogUtil.e(TAG, "live time out.");
+            chatFragment.quitRoom();
+            doCloseLive();
+            onNoLive();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "live time out error.", e);
+        }
+    }
+
+    /**
+     * Shows the live's cover image, with a default image as fallback.
+     */
+    private void showLiveCover() {
+        ViewGroup layoutCover = (ViewGroup) findViewById(R.id.layout_cover);
+        layoutCover.setVisibility(View.VISIBLE);
+        if (coverView == null) {
+            coverView = new ImageView(this);
+            layoutCover.addView(coverView);
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.loadImage(coverView, liveInfo.getCoverUrl(), R.drawable.default_image);
+        }
+    }
+
+    private void hideLiveCover() {
+        if (coverView != null) {
+            ViewGroup layoutCover = (ViewGroup) findViewById(R.id.layout_cover);
+            layoutCover.removeView(coverView);
+            layoutCover.setVisibility(View.GONE);
+            coverView = null;
         }
     }
 
@@ -313,16 +482,20 @@
         if (!isEndpointEqualNull && isUpdateInfo) {
             handler.removeMessages(MSG_LIVE_TIMEOUT);
             super.removeLoading();
+            // The entry is complete, so from here on a missing endpoint means the anchor left.
+            startAnchorWatch();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending messages are removed so that neither a timeout nor a retry runs after
+        // Pending messages are removed so that no timeout, retry or anchor check runs after
         // destruction.
         handler.removeMessages(MSG_LIVE_TIMEOUT);
         handler.removeMessages(MSG_GET_ENDPOINT);
+        handler.removeMessages(MSG_CHECK_ANCHOR);
+        handler.removeMessages(MSG_ANCHOR_AWAY_TIMEOUT);
         if (isLiveEnterSuccess) {
             if (mBroadcastReceiver != null) {
                 unregisterReceiver(mBroadcastReceiver);
@@ -350,16 +523,12 @@
         // removeLoading directly to skip the two-flag check. An image built in code shows the
         // live's cover, with a default image as fallback.
         handler.removeMessages(MSG_LIVE_TIMEOUT);
+        stopAnchorWatch();
         leftRoom();
         removeEnterLiveFragment();
         super.removeLoading();
 
-        ImageView iv = new ImageView(this);
-        ViewGroup layoutCover = (ViewGroup) findViewById(R.id.layout_cover);
-        layoutCover.setVisibility(View.VISIBLE);
-        layoutCover.addView(iv);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadImage(iv, liveInfo.getCoverUrl(), R.drawable.default_image);
+        showLiveCover();
         chatFragment.sendFinish(liveInfo);
     }
 
